OptionsAdapter decides which row looks selected with a plain equality check, so an empty key counts as a match. With nothing selected, a payment option whose code is null gets the selected stroke and tint, and a product option whose name is null gets the selected background and image. A `selected` value of the wrong type makes the bind throw ClassCastException and crashes the list. A row should look selected only when there is a real selection with a non-null key equal to that row's key. Anything else should show the default look without throwing.

The adapter has two kinds of row, and each decides whether it is selected with Intrinsics.areEqual. For variant 0 it compares `(String) this.selected` with `paymentOption.getCode()`. For the other variants it compares the name of `(OptionValue) this.selected` with the row's `getName()`. areEqual is null-safe in the sense that it never throws on nulls, but it returns true when both sides are null. The existing comments already say so. A null selection matches an option whose code is also null, and with no selection only a row whose name is null counts as selected.

That is a real gap. Both adapters start with nothing chosen. In ProductOptionViewHolder, `selected` comes from `item.getSelectedValue()`, which may well be null before the user picks anything. Any row with a missing key is then highlighted even though nobody chose it. For variant 0 that means the selected stroke colour 2131099722 and the tinted second image on an option with no code. For the product rows it means the 2131231521 background, the 2131101355 text colour and the selected image URL.

The second problem is in the same expressions. The casts `(String) this.selected` and `(OptionValue) this.selected` run on every bind that reaches the selection check. If a caller stores a value of the other type, binding throws ClassCastException instead of just showing no selection. `selected` is declared as Object, so nothing stops that.

I want one rule shared by both variants: a row is selected only when the selection key and the row key are both non-null and equal. A small private static helper in the adapter expresses that once. I type its parameters as Object, so it does not depend on the exact types of getCode and getName. I could inline `x != null && y != null && areEqual(x, y)` at both call sites, but then the two variants could drift apart. The helper keeps them consistent and gives me one place to document the rule.

For the type mismatch I resolve the selection with an instanceof test before comparing. In variant 0 a non-String `selected` becomes a null key. In the other variants a non-OptionValue becomes a null `optionValue2`. Either way the helper then reports no match. I prefer this to catching ClassCastException, because a mistyped selection simply means nothing is selected in this adapter. Every value callers pass today still resolves exactly as before: a String in variant 0, an OptionValue or null otherwise.

Some examples. In variant 0 with `selected` null and an option whose code is null, the current line highlights the row; with the helper the row keeps the default stroke color and no tint. With `selected` "GCASH" and an option coded "GCASH", both versions highlight it. In a product list with `selected` null and an OptionValue whose name is null, the current code sets background 2131231521 and loads `getImageUrlSelected()`; the new code keeps 2131231522 and `getImageUrl()`. If `selected` in a product adapter is accidentally a String, the current code throws at the cast and the new code binds the row with the default look.

Ordering in variant 0 does not change. The inactive-option block still runs after the selection styling, so an inactive option still shows the disabled look even when it is selected. The null-code case can no longer reach that overlap, but nothing else in that block depends on it. The comments at both comparison sites describe the old null behaviour, so I rewrite them to state the new rule, and I extend the comment on the `selected` field with it.

A test should bind one row of each variant and cover four cases: a null selection against a null key (not selected), equal non-null keys (selected), different non-null keys (not selected), and a selection of the wrong type (no exception, not selected). It should check stroke and text colours for variant 0, and background resource and final image URL for the product rows.

@@ -39,7 +39,8 @@
     public ArrayList items;
     /**
      * Variant 0 compares it as a String against each option's code; other variants compare it as
-     * an OptionValue by name.
+     * an OptionValue by name. A null selection, a value of the other type, or a null code or name
+     * on either side matches no row.
      */
     public Object selected;
     public FragmentAction onItemClick;
@@ -113,10 +114,11 @@
                                         materialCardView.setStrokeColor(color);
                                         textView2.setTextColor(color2);
                                         textView.setVisibility(8);
-                                        // areEqual is null-safe, so a null selection never matches
-                                        // a non-null code, but it does match an option whose code
-                                        // is also null.
-                                        if (Intrinsics.areEqual((String) this.selected, paymentOption.getCode())) {
+                                        // A selection that is not a String counts as no selection,
+                                        // and a null on either side never matches, so an option
+                                        // without a code is not highlighted when nothing is chosen.
+                                        String selectedCode = this.selected instanceof String ? (String) this.selected : null;
+                                        if (matchesSelection(selectedCode, paymentOption.getCode())) {
                                             ColorStateList B = ContextCompat.getColorStateList(view.getContext(), 2131099722);
                                             int color3 = view.getContext().getColor(2131099722);
                                             int color4 = view.getContext().getColor(2131099685);
@@ -181,12 +183,12 @@
                                 int color7 = view2.getContext().getColor(2131099760);
                                 constraintLayout.setBackgroundResource(2131231522);
                                 textView4.setTextColor(color7);
-                                OptionValue optionValue2 = (OptionValue) this.selected;
-                                // With no selection, null is compared with the row's name, so only
-                                // a row whose name is null would count as selected. Otherwise the
-                                // first match by name, not identity, switches to the selected
-                                // image, background and colour.
-                                if (Intrinsics.areEqual(optionValue2 != null ? optionValue2.getName() : null, optionValue.getName())) {
+                                // A selection that is not an OptionValue counts as no selection.
+                                OptionValue optionValue2 = this.selected instanceof OptionValue ? (OptionValue) this.selected : null;
+                                // With no selection, or a null name on either side, no row is
+                                // selected. Otherwise a match by name, not identity, switches to
+                                // the selected image, background and colour.
+                                if (matchesSelection(optionValue2 != null ? optionValue2.getName() : null, optionValue.getName())) {
                                     imageUrl2 = optionValue.getImageUrlSelected();
                                     int color8 = view2.getContext().getColor(2131101355);
                                     constraintLayout.setBackgroundResource(2131231521);
@@ -218,4 +220,12 @@
                 return new ItemHolderRef(inflate2);
         }
     }
+
+    /**
+     * Selection test shared by both variants: a row is selected only when the selection key and
+     * the row key are both present and equal, so a missing key never highlights a row.
+     */
+    private static boolean matchesSelection(Object selectedKey, Object rowKey) {
+        return selectedKey != null && rowKey != null && Intrinsics.areEqual(selectedKey, rowKey);
+    }
 }
